Reading an enum value that the enum does not know, such as a constant removed in a newer release or a value from a newer producer, quietly becomes null today. Callers then have to null-check every such field and cannot tell a missing value from an unrecognised one. The adapter should let whoever builds it name one constant of the enum to stand in for any unknown string. Adapters built the existing way must keep reading unknown strings as null. A JSON null must still read as null. A constant from a different enum must be refused up front.

The adapter builds three maps once in its constructor. `nameToConstant` holds the serialized names and any `NameAlias` alternates. `toStringToConstant` is keyed by each constant's `toString()`. `constantToName` is used for writing. When it reads, it first checks `peek() == 9` and returns null for a JSON null. Otherwise it looks the string up in `nameToConstant` and, only if that finds nothing, in `toStringToConstant`, and returns the result of the last lookup made. For a string in neither map that is null. The class comment states this outright: an unknown string reads as null.

That is a real gap for enums, which tend to grow over time. A document that says "PURPLE" for an enum with only RED and GREEN yields a null field. Model code usually treats enum fields as always present, so this null often surfaces far from the parse. The usual remedy is a designated "unknown" constant, but the adapter has no way to be told about one. All the information it needs is a single constant that it can hold next to its maps.

I want the option to be set when the adapter is built, since everything else about it is also fixed at that point. I will add a second constructor that takes the enum class and a fallback `Enum`. The current single-argument constructor becomes a thin delegate that passes null, so anything that builds adapters today, probably including `ENUM_FACTORY`, gets exactly the old behaviour. The fallback is kept in a new public final field, `unknownConstant`, alongside the public map fields, because the class already exposes its state that way.

One alternative is to handle this in `write` or at the call sites, but the lost information is the unknown string itself, and only `read` sees it. Another is to add the fallback to one of the maps under some sentinel key. That would mix a policy into lookup tables that currently mirror the enum exactly. So in `read` I will add a third step after the `toString` lookup: if `constant` is still null, take `this.unknownConstant`. When no fallback was given, that value is null and the result is unchanged. The JSON-null branch returns before any lookup, so a literal null still reads as null and never as the fallback. I will extend the comment on that branch to say so, because it currently only mentions the maps.

The constructor should reject a fallback that does not belong to the enum. Otherwise a caller could slip, say, a constant of another enum into a field of this enum's type, and the error would only appear later as a `ClassCastException` wherever the field is used. I will check `enumClass.isInstance(unknownConstant)` rather than compare `getDeclaringClass()`. Constants with bodies are instances of anonymous subclasses, and `isInstance` accepts those against the enum class while still rejecting foreign constants. A mismatch throws `IllegalArgumentException` naming the constant's `name()` and the class. The check runs before the `try` block, so it is not mixed up with the `IllegalAccessException` handling, and `unknownConstant` is assigned there as well. That keeps the final field definitely assigned whichever way the `try` exits, because the catch ends in a throw anyway.

Here are examples with an enum of RED and GREEN and no annotations. Today, reading "RED" gives RED, reading "PURPLE" gives null, and reading a JSON null gives null. With an adapter built with GREEN as the fallback, "RED" still gives RED, because the name lookup succeeds first. "PURPLE" now gives GREEN, and JSON null still gives null. If GREEN carried `NameAlias` with value "g", reading "GREEN" would still resolve through `toStringToConstant` before the fallback is considered, so the fallback only applies to strings that neither table knows.

Writing is unchanged, and a caller will notice one consequence. A value that was read as the fallback is written back under the fallback's serialized name, not the original unknown string. "PURPLE" read with fallback GREEN is written as "GREEN". That is inherent in mapping unknown strings to a known constant, and the header comment should say the fallback applies to reading only. I will update that header sentence, since "an unknown string reads as null" stops being unconditionally true.

A test should cover several cases. First, the one-argument constructor still reads an unknown string as null. Second, the two-argument constructor with null behaves the same. Third, with a fallback, an unknown string reads as the fallback, while a known name, an alternate and a `toString` value each still resolve to their own constant. Fourth, a JSON null reads as null even with a fallback set. Fifth, passing a constant of a different enum throws `IllegalArgumentException`. Finally, a constant with a body works as the fallback for its own enum class.

@@ -2,7 +2,9 @@
  * Converts enum constants to and from JSON strings using lookup tables built once by reflection in
  * the constructor. Reading tries the serialized name, including any alternates from NameAlias, and
  * falls back to the constant's toString(); writing always emits the serialized name. A JSON null
- * reads as null and a null constant writes null, and an unknown string reads as null.
+ * reads as null and a null constant writes null, and an unknown string reads as null unless a
+ * fallback constant was given to the constructor, in which case it reads as that constant. The
+ * fallback only affects reading; it is written under its own serialized name like any constant.
  */
 package unnamed;
 
@@ -17,8 +19,24 @@
     public final HashMap nameToConstant;
     public final HashMap toStringToConstant;
     public final HashMap constantToName;
+    // Constant returned for strings found in neither lookup table; null keeps unknown strings null.
+    public final Enum unknownConstant;
 
     public EnumTypeAdapter(Class enumClass) {
+        this(enumClass, null);
+    }
+
+    /**
+     * Creates an adapter that reads strings it does not recognise as {@code unknownConstant}
+     * instead of null. Passing null keeps the plain behavior of reading unknown strings as null.
+     */
+    public EnumTypeAdapter(Class enumClass, Enum unknownConstant) {
+        // isInstance also accepts constants with bodies, which are subclasses of enumClass.
+        if (unknownConstant != null && !enumClass.isInstance(unknownConstant)) {
+            throw new IllegalArgumentException("Fallback constant " + unknownConstant.name()
+                    + " does not belong to " + enumClass.getName());
+        }
+        this.unknownConstant = unknownConstant;
         try {
             Field[] fields = enumClass.getDeclaredFields();
             int numConstants = 0;
@@ -64,7 +82,7 @@
     @Override
     public final Object read(JsonReader2 in) {
         // This branch consumes the token with nextNull and yields a null enum without consulting
-        // the maps.
+        // the maps or the fallback constant.
         if (in.peek() == 9) {
             in.nextNull();
             return null;
@@ -73,6 +91,11 @@
             Enum constant = (Enum) this.nameToConstant.get(key);
             if (constant == null) {
                 constant = (Enum) this.toStringToConstant.get(key);
+            }
+            if (constant == null) {
+                // Neither table knows the string, so the configured fallback (possibly null)
+                // stands in for it.
+                constant = this.unknownConstant;
             }
             return constant;
         }
